The collected profile info holds a user's avatar, nickname, baby details and chosen interests, but it cannot say which of them are still outstanding. Each page has to work that out from raw values and must know what the default-avatar number means, so pages can easily disagree.

We want to ask the collected info itself what is still missing among those four. A stock avatar, a nickname of only spaces and an emptied or skipped interest selection all count as missing. Gender stays out, because an unset value looks like a real one. Existing values and saved instances must keep working unchanged.

The class is a passive holder today. Its header says the values are moved in and out through plain accessors, and the getters bear that out: they return the field and nothing more. Anyone who wants to know whether the user has finished a piece of the profile has to fetch the raw values and interpret them. That is awkward because the interpretation is not obvious from the values alone.

The avatar is the clearest case. A non-empty avatarQuanoto does not mean the user picked a picture, since isDefaultAvatar may say it is the stock one. The comment on that field only says that it is an int and comes back unchanged; it never says which number means what. The avatar and nickname page compares it with 1 and also checks the avatar for emptiness, so the rule exists in the program, but on the caller's side. I want it next to the field it explains.

So the class should answer two kinds of question: whether one piece has been supplied, and which pieces are outstanding overall. For the second I return a set of enum constants, not a single boolean. A page that wants to send the user to the right step needs to know which piece is missing, and a page that only cares about completeness can test the set for emptiness. An EnumSet also iterates in declaration order, so the order of the pieces is predictable.

The avatar counts as supplied when the string is non-empty and the flag is not DEFAULT_AVATAR. I compare against 1 only, and do not require 0, because 1 is the value the callers already test for, and any other number is treated as not default there. A new instance has the flag at 0 but a null avatar, so the emptiness test still reports the avatar as missing, which is right.

For the nickname I trim before measuring. One of the pages trims the nickname it reads, so a name made of spaces probably ends up empty there and should not pass as an answer here. The trimming is only for the question: the stored string stays as it was set, and getNicknameQuanoto keeps returning it with its spaces. A null nickname is simply missing.

Interests need more care because there are two lists. I look only at preferenceIdList. The interest page has code that sets the id list to null and puts a list of skipped preferences into preferenceList, so a filled preferenceList probably does not prove that the user chose anything. Accepting either list would risk reporting a skipped step as done. That page also clears the id list in place, so an empty list has to count the same as null. Whether every page that records a choice fills the id list still has to be checked before relying on this answer there.

That in-place clearing also rules out remembering the answer in a field. The getter hands out the live list, so its content can change without any setter running, and a stored result would go stale. Working the answer out on each call costs a handful of comparisons and is always current.

Gender is the piece I leave out deliberately. The field is a plain int, so a fresh instance reads 0, and nothing here says whether 0 is also a real answer. Reporting it as missing could nag a user who has answered, and reporting it as present would be a guess. The comment on the enum records this so nobody takes the gap for an oversight. Baby details are simpler: null means missing, which matches how the avatar page already tests them. Some flows reset them to null, perhaps on purpose, so a page that treats them as optional should ignore that one constant.

Two example inputs make the difference concrete. A freshly constructed object gives null for the avatar and 0 for the flag today, and the reader has to combine those by hand; missingParts gives AVATAR, NICKNAME, BABY_INFO and PREFERENCES. Take next an object with avatar "a.png", flag 1, a nickname of two spaces, baby details present and an empty id list. Its getters still return exactly those values, and missingParts gives AVATAR, NICKNAME and PREFERENCES. With the flag at 0, the nickname "Mia" and one id in the list, the set is empty.

Compatibility matters because the object is Serializable and the avatar page reads it back from saved instance state. I add no instance field and leave serialVersionUID alone, so the stream looks the same and earlier instances still load. I also avoid names starting with get or is for the new methods. If some bean-style JSON mapper handles this class, such a name could turn a derived answer into an extra property, and the has prefix and missingParts stay clear of that.

Two comments have to follow. The header's description of plain accessors would no longer be the whole story, so it mentions the new questions and says that they only read. The comment on isDefaultAvatar gains the meaning of its values, which is the knowledge that was missing in the first place. The constant itself stays private, because a page that asks hasCustomAvatar has no need for the number.

A test should pin down the full set for a new instance, the empty set for a complete one, and each piece going missing on its own. The boundary cases worth naming are an avatar with flag 1 against the same avatar with flag 0, a nickname of spaces, an id list cleared after a first call, and a filled preferenceList beside a null id list. It should also check that the returned set is a fresh one, so that changing it does not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Serializable profile snapshot with avatar, nickname, gender, a default-avatar flag, baby details
- * and two preference lists, moved in and out through plain accessors. Baby details reuse
+ * and two preference lists, moved in and out through plain accessors. On top of those, missingParts
+ * and the has methods tell which pieces the user has still to supply; they only read the fields and
+ * work the answer out on every call. Baby details reuse
  * PersonalInfo.BabyInfo, so changes to that nested class affect both types. Nothing links
  * preferenceIdList to preferenceList; each is set and read on its own.
  */
@@ -11,7 +13,9 @@
 import com.quanoto.spring.model.user.UserPreference;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCollectedInfo implements Serializable {
     /**
@@ -19,11 +23,28 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4146246014372407245L;
+    /**
+     * Value of isDefaultAvatar while the picture is still the stock one.
+     */
+    private static final int DEFAULT_AVATAR = 1;
+
+    /**
+     * The pieces missingParts can report, in the order it reports them. Gender is left out: a new
+     * instance already reads 0 there, so an answer cannot be told from no answer.
+     */
+    public enum Part {
+        AVATAR,
+        NICKNAME,
+        BABY_INFO,
+        PREFERENCES
+    }
+
     private PersonalInfo.BabyInfo appBabyInfo;
     private String avatarQuanoto;
     private int gender;
     /**
      * Held as an int, not a boolean; getIsDefaultAvatar returns the stored number unchanged.
+     * DEFAULT_AVATAR marks the stock picture; any other number counts as the user's own.
      */
     private int isDefaultAvatar;
     private String nicknameQuanoto;
@@ -47,6 +68,15 @@
         return this.avatarQuanoto;
     }
 
+    /**
+     * True once there is an avatar and it is not the stock one.
+     */
+    public boolean hasCustomAvatar() {
+        return this.avatarQuanoto != null
+                && this.avatarQuanoto.length() > 0
+                && this.isDefaultAvatar != DEFAULT_AVATAR;
+    }
+
     public int getCurrentTab() {
         return this.currentTab;
     }
@@ -63,12 +93,48 @@
         return this.nicknameQuanoto;
     }
 
+    /**
+     * A nickname of nothing but whitespace does not count; the stored text is left as it is.
+     */
+    public boolean hasNickname() {
+        return this.nicknameQuanoto != null && this.nicknameQuanoto.trim().length() > 0;
+    }
+
     public List<String> getPreferenceIdList() {
         return this.preferenceIdList;
     }
 
     public List<UserPreference> getPreferenceList() {
         return this.preferenceList;
+    }
+
+    /**
+     * Looks at preferenceIdList only, since preferenceList may be filled although the user skipped
+     * the choice.
+     */
+    public boolean hasChosenPreferences() {
+        return this.preferenceIdList != null && !this.preferenceIdList.isEmpty();
+    }
+
+    /**
+     * Returns the pieces still to be supplied, empty when nothing is missing. Each call builds a
+     * new set, so callers may change it freely.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasCustomAvatar()) {
+            missing.add(Part.AVATAR);
+        }
+        if (!hasNickname()) {
+            missing.add(Part.NICKNAME);
+        }
+        if (this.appBabyInfo == null) {
+            missing.add(Part.BABY_INFO);
+        }
+        if (!hasChosenPreferences()) {
+            missing.add(Part.PREFERENCES);
+        }
+        return missing;
     }
 
     public void setAppBabyInfo(PersonalInfo.BabyInfo appBabyInfo) {
